An ActionData breaks as soon as its two option vectors stop lining up, or when it holds nulls. If there are fewer option values than names, equals and hashCode throw. A null operation, or a null option name or value, makes equals throw. Passing a null vector to the constructor or setters leaves getters returning null and makes addOption throw. Comparing or hashing an action should never fail because of how its options were assembled. A name without a value should simply pair with null, and addOption should keep each new name and value at the same index.

The class keeps an action's options as two parallel vectors, optionNames and optionValues, matched by index. Only addOption keeps them aligned. The constructor, setOptionNames and setOptionValues take whatever vectors they are handed. Callers that load actions from a table call setOptionNames and setOptionValues separately, so nothing checks that the two lengths agree.

When the vectors disagree, the current code misbehaves depending on which one is longer. In equals, the pair loop runs to this.optionNames.size() and reads optionValues.elementAt at each index. With names [a, b] and values [1], it throws ArrayIndexOutOfBoundsException at index 1. hashCode walks two Enumerations and calls v.nextElement() for every name, so the same object throws NoSuchElementException there. If the values vector is the longer one, both methods quietly ignore the extra values. The class therefore already behaves as if the names decide how many pairs exist; it just fails whenever a value is missing.

I want to make that rule explicit. The number of pairs is the number of names. A name with no value at its index pairs with null, and values past the last name belong to no pair. This is the least disruptive choice. Aligned objects compare and hash exactly as before, and the values-longer case gives the same answers it gives today. Taking the longer of the two lengths would also be consistent, but it would change equals for objects that compare fine now. Rejecting mismatched vectors in the setters is not possible, because the two setters are called one after the other and the object is briefly mismatched between the calls.

Nulls are the second problem. equals calls this.operation.equals(...) directly, and the comment above that line admits a null operation throws NullPointerException. hashCode already tolerates a null operation through String.valueOf, so the two methods disagree about whether null is acceptable. The counting loops cast each entry to String and call equals on it, so a null name or value anywhere throws. I will add a small null-safe helper, sameText, and use it for the operation and for every name and value. Two null operations then match, and null never matches non-null. That agrees with hashCode, where both a null operation and a null entry become the text "null".

For the pair reads I will add nameAt and valueAt. valueAt returns null when pos is at or beyond optionValues.size(). The two duplicated counting loops in equals become one private countPair, called on this object and on the other object. Each object then uses its own names length and its own valueAt, so a mismatch in either object is handled.

The old inner loop over o was bounded by this object's size and relied on the earlier size check. countPair bounds each object by its own names, which is safer. The size check on optionNames stays, and so does the early return when both objects have no names.

hashCode becomes an index loop over the names, adding (nameAt(pos) + "=" + valueAt(pos)).hashCode(). For aligned vectors this builds exactly the same string as before, because string concatenation already turned a null entry into "null". Existing hash values therefore do not move. With names [a, b] and values [1], the result is the operation hash plus "a=1".hashCode() plus "b=null".hashCode(), where today it throws.

A null vector passed to the constructor or a setter currently leaves the field null. That object throws in addOption, equals and hashCode, and its getters return null, so a caller that clones getOptionNames() would throw. I will substitute a new empty Vector in the constructor and in both setters. This is the one difference a caller can see: the getters return an empty vector where they used to return null. Code that passes real vectors, which is how the table loader builds actions, is unaffected because the vectors are still stored by reference, not copied. clone passes the fields on unchanged, and they are now never null.

addOption needs attention too. If the vectors are already mismatched, appending to both keeps the mismatch, so the new name lands at one index and the new value at another. I will pad optionValues with nulls up to the names length, then append the name and insert the value at the same position with insertElementAt. When the vectors are aligned, that position equals optionValues.size(), so the insert is the same as the current append. When values run longer, the new value goes in at the new name's index and the extra values move down one place, still after the last name. The padding modifies a vector the caller may share, but addOption already modifies those shared vectors, so that is no new kind of side effect.

Three comments need updating: the field comment on the parallel vectors, the constructor comment and the addOption comment. The NullPointerException remark in equals is no longer true and must be replaced. The worked example in equals about counting copies still holds and stays.

A test should pin down several cases. Names [a, b] with values [1] should equal names [b, a] with values [null, 1] under the same operation, and the two hashCodes should match. Two actions with null operations and the same options should be equal, while a null operation against "install" should not be. A null name in both actions should compare equal. After setOptionNames(null), getOptionNames() should return an empty vector and addOption should work. Calling addOption on names [a] with values [] should give values [null, v]. Finally, a plain aligned case, (a=1, b=2) against (b=2, a=1), should still compare equal with unchanged hashes.

Two edge cases need a check. An object whose names are empty while its values are not still counts as having no options, as it does today. Because countPair always reads through valueAt, an index past the values length can never be dereferenced.

@@ -26,7 +26,9 @@
     private String operation;
     /**
      * Parallel vectors: entry i of optionNames belongs with entry i of optionValues, and equals
-     * and hashCode read them by that shared index.
+     * and hashCode read them by that shared index. The names decide how many pairs there are: a
+     * name with no value at its index pairs with null, and values beyond the last name are not
+     * part of any pair. Either vector may hold null entries. Neither field is ever null.
      */
     private Vector optionNames = new Vector();
     private Vector optionValues = new Vector();
@@ -38,12 +40,12 @@
 
     /**
      * The vectors are stored as given, not copied, so later changes by the caller show up in this
-     * object.
+     * object. A null vector is replaced by a new empty one.
      */
     public ActionData(String operation, Vector optionNames, Vector optionValues) {
         this.operation = operation;
-        this.optionNames = optionNames;
-        this.optionValues = optionValues;
+        this.optionNames = (optionNames != null) ? optionNames : new Vector();
+        this.optionValues = (optionValues != null) ? optionValues : new Vector();
     }
 
     public String getOperation() {
@@ -82,20 +84,32 @@
 
     /**
      * Appending to both vectors together keeps them aligned; adding to only one through the
-     * getters would break the pairing.
+     * getters would break the pairing. If the vectors were already set to different lengths, the
+     * value is still placed at the same index as the new name: missing values are filled with
+     * null first, and any values beyond the last name stay after the new pair.
      */
     public void addOption(String name, String value) {
+        int pos = optionNames.size();
+        while (optionValues.size() < pos) {
+            optionValues.addElement(null);
+        }
         optionNames.addElement(name);
-        optionValues.addElement(value);
+        optionValues.insertElementAt(value, pos);
         return;
     }
 
+    /**
+     * A null vector is replaced by a new empty one.
+     */
     public void setOptionNames(Vector optionNames) {
-        this.optionNames = optionNames;
-    }
-
+        this.optionNames = (optionNames != null) ? optionNames : new Vector();
+    }
+
+    /**
+     * A null vector is replaced by a new empty one.
+     */
     public void setOptionValues(Vector optionValues) {
-        this.optionValues = optionValues;
+        this.optionValues = (optionValues != null) ? optionValues : new Vector();
     }
 
     public boolean equals(Object o) {
@@ -106,12 +120,14 @@
             return false;
         }
 
-        // A null operation on this object throws NullPointerException here.
-        if (!this.operation.equals(((ActionData)o).getOperation())) {
+        ActionData other = (ActionData)o;
+
+        // Two null operations count as the same operation.
+        if (!sameText(this.operation, other.getOperation())) {
             return false;
         }
 
-        if (this.optionNames.size() != ((ActionData)o).getOptionNames().size()) {
+        if (this.optionNames.size() != other.getOptionNames().size()) {
             return false;
         }
 
@@ -124,42 +140,18 @@
         int size = this.optionNames.size();
         String theName;
         String theValue;
-        int curLoop = 0;
-        int oppLoop = 0;
 
         // For each pair, count its copies here and in o; any mismatch means the collections
         // differ. Example: (a=1, a=1, b=2) against (a=1, b=2, b=2) gives 2 against 1 for a=1, so
         // false; (a=1, b=2) against (b=2, a=1) gives 1 and 1 for each pair, so true.
         for (int curPos = 0; curPos < size; curPos++)
         {
-            theName = (String) (this.optionNames.elementAt(curPos));
-            theValue = (String) (this.optionValues.elementAt(curPos));
-
-            // count the number of instances of the current name in the current
-            // action data
-            curLoop = 0;
-            for (int curPos2 = 0; curPos2 < size; curPos2++)
-            {
-                if (((String) (this.optionNames.elementAt(curPos2))).equals(theName))
-                    if (((String) (this.optionValues.elementAt(curPos2))).equals(theValue))
-                        curLoop += 1;
-            }
-
-            // count the number of instances of the current name in the action
-            // passed in as input
-            oppLoop = 0;
-            // The bound uses this object's size, which equals o's size by the check above.
-            for (int oppPos2 = 0; oppPos2 < size; oppPos2++)
-            {
-                if ( ((String) ( ( (ActionData) o).getOptionNames().elementAt(oppPos2))).
-                    equals(theName))
-                    if ( ( (String) ( ( (ActionData) o).getOptionValues().elementAt(oppPos2))).
-                        equals(theValue))
-                        oppLoop += 1;
-            }
-
-            // if there were not the same number of instances, return false
-            if (curLoop != oppLoop) {
+            theName = this.nameAt(curPos);
+            theValue = this.valueAt(curPos);
+
+            // count the instances of the current pair in this action data and in
+            // the action passed in; if they differ, return false
+            if (this.countPair(theName, theValue) != other.countPair(theName, theValue)) {
                 return false;
             }
         }
@@ -173,14 +165,46 @@
     public int hashCode() {
         // String.valueOf turns a null operation into "null", so hashing never throws on it.
         int hash = String.valueOf(this.operation).hashCode();
-        Enumeration e = optionNames.elements();
-        Enumeration v = optionValues.elements();
-        while (e.hasMoreElements()) {
+        for (int pos = 0; pos < optionNames.size(); pos++) {
             // Adding per-pair hashes ignores order, so "a=1","b=2" and "b=2","a=1" give the same
-            // sum, in line with equals.
-            hash += ((String) e.nextElement() + "=" + (String) v.nextElement()).hashCode();
+            // sum, in line with equals. A null name or value hashes as "null".
+            hash += (nameAt(pos) + "=" + valueAt(pos)).hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Returns the option name at pos; entries may be null.
+     */
+    private String nameAt(int pos) {
+        return (String) optionNames.elementAt(pos);
+    }
+
+    /**
+     * Returns the value paired with the name at pos, or null when the values vector is shorter
+     * than the names vector.
+     */
+    private String valueAt(int pos) {
+        if (pos >= optionValues.size()) {
+            return null;
+        }
+        return (String) optionValues.elementAt(pos);
+    }
+
+    /**
+     * Counts the pairs in this object whose name and value match the given ones, nulls included.
+     */
+    private int countPair(String name, String value) {
+        int count = 0;
+        for (int pos = 0; pos < optionNames.size(); pos++) {
+            if (sameText(nameAt(pos), name) && sameText(valueAt(pos), value))
+                count += 1;
+        }
+        return count;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public Object clone() {
